If a ticket's latitude or longitude is missing or not a number, both upload methods throw while building the request. The caller never gets a result through its CallbackService, so the promise that every upload reports "OK" or "NO" exactly once is broken. In the blocking path this exception reaches the background job that drives synchronization. Values such as "NaN" or "Infinity" parse without error, but they cannot be written as valid JSON. A ticket with unusable coordinates should be reported as "NO" and left unsynchronized so it can be retried. Tickets with valid coordinates, and tickets with no detail rows, must behave exactly as they do now.

Today both guardaEjecucion and guardaEjecucionSync parse the ticket's coordinates inside the loop over detail rows. They call Double.parseDouble(item.getLatitud()) and Double.parseDouble(item.getLongitud()) once for every row. The comment next to the first loop already admits that a non-numeric string throws NumberFormatException before anything is sent. A null string throws NullPointerException at the same spot. Neither exception is caught. The method leaves without calling callbackService, and the ticket stays as it was. The blocking variant is run from the cron service, so the exception probably ends that service's pass over its tickets, not just this one upload.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", so those strings get past the parse and end up in setX and setY. Gson by default refuses to serialize NaN or infinite doubles and throws IllegalArgumentException. That probably happens at the toJson call used for the log, and if not there then in Retrofit's converter. Either way it is an uncaught runtime exception with no callback. So the real rule is that the coordinates must be finite numbers, not merely that they must parse.

The coordinates belong to the ticket, not to the rows. Parsing them once, before the loop, is both more correct and cheaper. It also gives me one place to check them and act on a failure. I considered wrapping the whole loop in a try, or catching RuntimeException around execute() in the sync method. Both would also swallow unrelated faults, such as a null user in the session. The sync path would also end up with different rules from the async one. A narrow check on the coordinates themselves fixes exactly the broken case, and I apply it the same way in both methods.

On failure the call reports "NO" with the empty message, like every other outcome here. It then returns before any request is built. The ticket is not marked synchronized, which matches how network failures are treated, so it will be picked up again later. I record the exception with FirebaseCrashlytics, the same way the sync method already records IOException. That way a bad coordinate in the field leaves a trace and isn't lost silently. For NaN or infinity I raise a NumberFormatException myself, so all unusable values go through one catch. That catch is a multi-catch of NumberFormatException and NullPointerException.

One edge case needs care. Today a ticket with no detail rows never reaches the parse at all. It is reported "NO" and flagged synchronized whatever its coordinates are. If I parsed unconditionally, such a ticket with junk coordinates would now return early and never be flagged. That would be a behaviour change nobody asked for. So the parse only runs when the collection is non-empty, and the empty-list branch further down is unchanged. The local latitud and longitud start at 0.0 only so the compiler sees them as assigned. They are never sent, because an empty collection produces no entries.

Two examples show the effect. With latitude "19.43" and longitude "-99.13" and two detail rows, both versions build two entries with x = 19.43, y = -99.13 and z = 0.0. They send the same request, and callbacks and database updates are unchanged. With latitude "" and three detail rows, the current code throws NumberFormatException on the first row, and guardaEjecucionSync passes it to its caller without any callback. The new code records the exception, calls back "NO" once and returns, and the ticket stays unsynchronized. With latitude "NaN", the current code builds the entries and then fails during serialization. The new code stops at the check with the same "NO" outcome.

The comment that says a non-numeric string throws before anything is sent becomes false, so I rewrite it. It will say that x and y take the values checked before the loop, and the new block explains the early "NO". In the sync method the loop had no comment, so only the two setter lines change there.

Tests should use a ticket with detail rows and cover latitude "", "abc", null, "NaN" and "Infinity" in turn. For each, the callback should receive "NO" with "" exactly once, updateSincronizado should not be called, and no request should be made. Two cases keep the old behaviour pinned. Valid coordinates should still produce entries with the parsed values. A ticket with no rows and invalid coordinates should still report "NO" and be flagged synchronized.

@@ -69,6 +69,26 @@
         final TicketDAO ticketDao = TicketDAO.obtenerInstancia(context);
         String imei = "";
 
+        // The coordinates are the same for every row, so they are parsed once up front. A value
+        // that is missing, not numeric, NaN or infinite cannot be sent, so the upload is reported
+        // as "NO" and the ticket is left unsynchronized instead of throwing out of this method.
+        double latitud = 0.0;
+        double longitud = 0.0;
+        if (!collection.isEmpty()) {
+            try {
+                latitud = Double.parseDouble(item.getLatitud());
+                longitud = Double.parseDouble(item.getLongitud());
+                if (Double.isNaN(latitud) || Double.isInfinite(latitud)
+                        || Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+                    throw new NumberFormatException("Non-finite coordinates");
+                }
+            } catch (NumberFormatException | NullPointerException ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                callbackService.callback("NO", "");
+                return;
+            }
+        }
+
         for (DetalleTicket e : collection) {
             // Ejecucion is an inner (non-static) class, so each row needs an enclosing
             // RequestEjecucion instance; a throwaway one is created here and never sent.
@@ -80,10 +100,9 @@
             ejecucion.setFkUsuarioCia(new Long(session.getUsuario().getId()).intValue());
             ejecucion.setRespuesta(e.getRespuesta());
             ejecucion.setMedia("");
-            // Latitude maps to x and longitude to y. A latitude or longitude string that is not
-            // numeric throws NumberFormatException before anything is sent.
-            ejecucion.setX(Double.parseDouble(item.getLatitud()));
-            ejecucion.setY(Double.parseDouble(item.getLongitud()));
+            // Latitude maps to x and longitude to y, using the values checked before the loop.
+            ejecucion.setX(latitud);
+            ejecucion.setY(longitud);
             // Altitude is not tracked, so every entry sends 0.0.
             ejecucion.setZ(0.0);
             ejecucion.setFechaEjecucion(item.getFechaInicial());
@@ -177,6 +196,23 @@
         final TicketDAO ticketDao = TicketDAO.obtenerInstancia(context);
         String imei = "";
 
+        double latitud = 0.0;
+        double longitud = 0.0;
+        if (!collection.isEmpty()) {
+            try {
+                latitud = Double.parseDouble(item.getLatitud());
+                longitud = Double.parseDouble(item.getLongitud());
+                if (Double.isNaN(latitud) || Double.isInfinite(latitud)
+                        || Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+                    throw new NumberFormatException("Non-finite coordinates");
+                }
+            } catch (NumberFormatException | NullPointerException ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                callbackService.callback("NO", "");
+                return;
+            }
+        }
+
         for (DetalleTicket e : collection) {
             RequestEjecucion.Ejecucion ejecucion = new RequestEjecucion().new Ejecucion();
             ejecucion.setFkRespuesta(e.getRespuesta_id());
@@ -184,8 +220,8 @@
             ejecucion.setFkUsuarioCia(new Long(session.getUsuario().getId()).intValue());
             ejecucion.setRespuesta(e.getRespuesta());
             ejecucion.setMedia("");
-            ejecucion.setX(Double.parseDouble(item.getLatitud()));
-            ejecucion.setY(Double.parseDouble(item.getLongitud()));
+            ejecucion.setX(latitud);
+            ejecucion.setY(longitud);
             ejecucion.setZ(0.0);
             ejecucion.setFechaEjecucion(item.getFechaInicial());
             ejecucion.setFecha_final(
